Choosing a portrait can fail when the system kills the app while the camera or the image picker is in front, which happens easily on low-memory phones. When control comes back, the activity no longer knows which file the camera wrote to, so the captured photo is silently ignored and the sheet stays open. The screen width taken from the shared config can also be zero after such a restart, so picked images fail with the error toast. Both flows should still return the chosen photo after the activity or process is recreated.

Today the camera flow depends on two pieces of in-memory state. `openCamera` stores the target file in the `photoUri` field and starts the capture intent with request code 2. Because the camera is told to write to that Uri, it comes back with no useful `data`. `onActivityResult` therefore relies entirely on `photoUri` being non-null. The second piece is the screen width. `thumbSize` is computed in a field initializer from the static `HomeMenuConfig.screenWidth`, and `onActivityResult` reads the same static again as `screenWidth` and passes it to `decodeScaledBitmap` as `n`. There is also a leftover `getWindowManager().getDefaultDisplay()` call whose result is thrown away.

Android may destroy this activity, or the whole process, while the camera app is in the foreground. When the user returns, the framework creates a fresh `PhotoSelect`, and `photoUri` is null because nothing ever saved it. In the camera case `data` is null too, so the guard `data != null || this.photoUri != null` is false and nothing happens. The photo sits on external storage, no result is set, and the bottom sheet stays open as if the user had done nothing. If the process itself was restarted, the static screen width probably holds its default of 0 until the home screen sets it again. The new instance then gets a `thumbSize` of 0, and in the picker branch `longerSide / n` divides an int by zero. That `ArithmeticException` lands in the catch block, which shows the failure toast and finishes.

Take a device 1080 px wide and a picked 4000 px image. Without a restart, `n` is 1080, `4000 / 1080` gives 3, and the sample size is 2. After a process restart, `n` is 0 and the decode throws before it reads a single pixel. In the camera case after a restart, the result is silently dropped. With the fix, the width falls back to the display's `widthPixels`, which is 1080. `thumbSize` becomes 540, the picked image again decodes with sample size 2, and the camera branch finds its restored Uri.

I keep the pending Uri with the standard instance-state mechanism. `onSaveInstanceState` writes `photoUri.toString()` under a private key, and `onCreate` parses it back when the bundle holds it. On recreation the framework calls `onCreate` before delivering `onActivityResult`, so the field is set in time. A `file://` Uri made by `Uri.fromFile` round-trips through `toString` and `Uri.parse` unchanged, and `getPath()` still yields the file path that `ImageUtils.decodeSampledFile` and `rotateBitmapFromPath` expect. I considered regenerating the Uri from the fixed file name instead. That would make every request-code-2 result look like a pending capture even when none is, so saving the real value is more honest.

For the width, a small private helper prefers `HomeMenuConfig.screenWidth` when it is positive and otherwise uses `getResources().getDisplayMetrics().widthPixels`. Keeping the config value first means nothing changes in the normal case, where the home screen has already set it. `thumbSize` can no longer be a field initializer, because resources are not available while the object is being constructed. It becomes a plain field assigned at the start of `onCreate`, and its doc comment has to change, since it currently claims the width must be set before the object exists. The discarded display call in `onActivityResult` gives way to the helper, which does what that call was presumably meant for.

The edge cases are benign. If `photoUri` was never set, nothing is saved and the bundle lookup returns null, so the field stays null exactly as before. A configuration change such as rotation goes through the same path and now keeps the Uri as well. If the camera was cancelled, the restored Uri points at the empty file that `openCamera` created. Decoding that file yields null, and the existing early `return` applies just as it does without a recreation.

Callers see no difference in the normal flow. `PortraitPickClickListener` still starts the activity with request code 1 and receives `photobitmap` bytes with `RESULT_OK`. `CameraPermissionClickListener` still calls `openCamera`, whose body I leave alone. The result key, the JPEG encoding, and the toast texts stay exactly as they are.

A test should recreate the activity between `openCamera` and the camera's result and check that `onActivityResult` with request code 2 still delivers bytes. A second check should clear the static width to 0 and confirm that `thumbSize` equals half the display width and that a picked image decodes without the error toast. It is also worth asserting that with a width of 1080 set in the config, `thumbSize` stays 540.

@@ -37,10 +37,20 @@
     private Button selectPhotoButton;
     private LinearLayout titleLayout;
     /**
-     * Read from HomeMenuConfig when the activity object is created, so the screen width must be
-     * set before then; a 1080 px width gives 540.
+     * Half the screen width, set in onCreate from resolveScreenWidth(); a 1080 px width gives 540.
      */
-    private int thumbSize = HomeMenuConfig.screenWidth / 2;
+    private int thumbSize;
+    // Key under which the pending camera Uri survives a recreation of the activity
+    private static final String STATE_PHOTO_URI = "photoUri";
+    // HomeMenuConfig.screenWidth is static and is 0 again in a process restarted while the camera
+    // or picker is in front, so the display width is used as a fallback.
+    private int resolveScreenWidth() {
+        int width = HomeMenuConfig.screenWidth;
+        if (width <= 0) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
     // Rounds the scale factor down to a power of two, at least 1
     private int computeSampleSize(double d) {
         // Example: 3.7 floors to 3 and gives 2; 0.5 floors to 0 and gives 1.
@@ -123,8 +133,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.getWindowManager().getDefaultDisplay();
-        int screenWidth = HomeMenuConfig.screenWidth;
+        int screenWidth = this.resolveScreenWidth();
         try {
             if (data != null || this.photoUri != null) {
                 Intent intent = new Intent();
@@ -169,11 +178,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.thumbSize = this.resolveScreenWidth() / 2;
+        if (bundle != null) {
+            String savedUri = bundle.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                this.photoUri = Uri.parse(savedUri);
+            }
+        }
         this.getWindow().setGravity(Gravity.BOTTOM);
         super.setContentView(R.layout.activity_photoselect);
         this.initViews();
         this.bindListeners();
         Log.d("abcdefg", "&%#^Q)&$#)(@&()@&#");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera answers with request code 2 and no data, so the file Uri must be kept for
+        // onActivityResult if this activity is destroyed while the camera is in front.
+        if (this.photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, this.photoUri.toString());
+        }
     }
 
     @Override
